The read-only custom content helpers on ReportedTransactionType (the has/has-no checks, the count and the index lookup) quietly create the lazy list on a fresh object. After a simple query, the object no longer matches an untouched twin in equals and hashCode, and a clone carries an empty list instead of none. Asking questions about the object should leave its state unchanged.

The customContent field is deliberately lazy. It stays null until someone calls getCustomContent or setCustomContent, and cloneTo keeps that distinction: a null list stays null in the copy, and an empty list is copied as an empty list. Four query methods break this. hasCustomContentEntries, hasNoCustomContentEntries, getCustomContentCount and getCustomContentAtIndex all go through getCustomContent, so each of them turns a null field into a new ArrayList as a side effect. The comment above hasCustomContentEntries even says so. A query is not a write, though, and this side effect reaches into equals, hashCode and clone, because equals compares the raw fields.

Take two fresh instances a and b. Today a.hasCustomContentEntries() returns false but leaves a.customContent as an empty list while b's is still null. CollectionEqualsHelper.equalsCollection probably treats null and an empty list as different, so a.equals(b) becomes false, and the hash codes probably differ as well. a.clone() also returns a copy with an empty list, not a null one. With the change, the same call returns false and leaves the field null, so a.equals(b) stays true and the clone stays in the lazy state. Once addCustomContent has run twice, getCustomContentCount gives 2 both before and after the change, because a non-null list is read the same way.

I make the helpers read the field directly and treat null as an empty list. The alternative the code suggests is to make getCustomContent itself stop creating the list. But it is annotated @NonNull and documented as returning the live list for callers to add to, and callers such as addCustomContent depend on that. So the lazy creation stays where it belongs, in the accessor meant for mutation and in addCustomContent. hasNoCustomContentEntries returns true for null, and getCustomContentCount returns 0 for null.

getCustomContentAtIndex needs care. Today, on a fresh object, any index throws IndexOutOfBoundsException from ArrayList.get on an empty list, with the message "Index 0 out of bounds for length 0" for index 0. To keep both the exception type and the text, the null case throws IndexOutOfBoundsException with that same message pattern and a length of 0. A non-null list still delegates to List.get, so negative indexes and indexes at or above the count behave exactly as before. I also extend the comment in getCustomContent to explain why the helpers bypass it, and I replace the now-false comment above hasCustomContentEntries.

A test should create two fresh instances, call each query helper on one of them, and assert that the two stay equal with equal hash codes. It should assert that the clone of the queried instance equals a clone of the untouched one. It should check that getCustomContentAtIndex(0) on a fresh object still throws IndexOutOfBoundsException. Finally, it should confirm that addCustomContent still creates the list, so that a count of 2 and valid indexes 0 and 1 behave as before.

@@ -90,7 +90,9 @@
   public List <CustomContentType> getCustomContent ()
   {
     // Lazy creation means a plain read turns a null field into an empty list. This matters to
-    // cloneTo, which keeps null as null but copies an empty list as an empty list.
+    // cloneTo, which keeps null as null but copies an empty list as an empty list, and to equals
+    // and hashCode, which look at the raw field. The read-only helpers below therefore read the
+    // field directly and never call this method.
     if (this.customContent == null)
       this.customContent = new ArrayList <> ();
     return this.customContent;
@@ -156,30 +158,35 @@
     this.customContent = values;
   }
 
-  // Goes through getCustomContent, so calling it on a fresh object also creates the empty list.
+  // Reads the raw field, so asking on a fresh object leaves the list in its lazy null state and
+  // does not change what equals, hashCode or cloneTo see.
   public boolean hasCustomContentEntries ()
   {
-    return !getCustomContent ().isEmpty ();
+    return this.customContent != null && !this.customContent.isEmpty ();
   }
 
   public boolean hasNoCustomContentEntries ()
   {
-    return getCustomContent ().isEmpty ();
-  }
-
-  // The entry count, for example 2 after two addCustomContent calls on a new object.
+    return this.customContent == null || this.customContent.isEmpty ();
+  }
+
+  // The entry count, for example 2 after two addCustomContent calls on a new object, and 0 while
+  // the list has not been created yet.
   @Nonnegative
   public int getCustomContentCount ()
   {
-    return getCustomContent ().size ();
+    return this.customContent == null ? 0 : this.customContent.size ();
   }
 
   // Delegates to List.get, so any index below zero or at or above the count throws; with 2 entries
-  // the valid indexes are 0 and 1 and index 2 throws.
+  // the valid indexes are 0 and 1 and index 2 throws. Without a list every index throws, and the
+  // list is not created.
   @Nullable
   public CustomContentType getCustomContentAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    return getCustomContent ().get (nIndex);
+    if (this.customContent == null)
+      throw new IndexOutOfBoundsException ("Index " + nIndex + " out of bounds for length 0");
+    return this.customContent.get (nIndex);
   }
 
   // Appends at the end, so entries keep the order of the calls, which is also their XML order.
